Both callbacks of the Unity banner initialization listener are harder to read than their work requires. The success path asks the mediation ad for the same banner holder again at every step and gives that holder a name suggesting a view. The failure path assembles one sentence piecemeal and computes a value nobody uses. Make both read directly, with banner reuse, load behaviour and error text unchanged.

Both callbacks start by copying the `mediationAd` field into a local called `unityMediationBannerAd`, which adds nothing but a longer name on every line that follows. In `onInitializationComplete` the banner holder is then fetched through `UnityMediationBannerAd.f` three times: for the null test, to set the listener and to start the load. A reader has to work out that all three calls are meant to yield the same object. The local inside the `if` makes this worse, because it is called `bannerView` while its type is `BannerViewHolder`, so `bannerView` means a holder in one line and the view inside it a few lines later.

I want the success path to read the holder once, fill it in if it is null, and use that one local from there on. The creation condition does not move: a null from `f` still leads to a new `BannerViewHolder` that is handed to `g`, and a non-null one is reused. The listener is still attached outside the `if`, so it is set again on a reused banner. This relies on `f` returning what `g` has just been given. The present lines rely on that too, since they dereference `f` straight after calling `g`. If something cleared the holder between the steps, the present code would fail on a null, whereas the new code would finish with the banner it started with.

On the failure path, a `StringBuilder` with three separate appends is a heavy way to write one sentence, and a single concatenation shows the text as it will appear. If `b` gives 1234567 and the SDK message is "timeout", both forms produce "Unity Ads initialization failed for game ID '1234567' with error message: timeout". With a null message, both end in "error message: null", because appending a null string and concatenating one give the same text. The bare `adError.toString()` builds a string that is dropped at once, so it can go. Its only conceivable effect is to throw if `createAdError` returned null, which a method that builds an error probably never does.

I am leaving the two `getClass()` calls on the results of `e` and `d` in place. They look just as idle, but they do stop the callback when either accessor returns null, and I don't want to alter how that case fails as part of a readability change. I also considered keeping the `unityMediationBannerAd` alias and only tidying the holder, but then the lines I touch would still go through a needless second name for a field.

A test should pin down both holder cases. With no holder stored, exactly one is created and passed to `g`, and its view receives the listener and then the load. With a holder already stored, `g` is not called, and the existing view gets the listener again and a load. For the failure callback, the test should compare the complete message passed to `createAdError`, and check that the resulting error reaches `onFailure` once.

@@ -43,22 +43,22 @@
 
     @Override
     public final void onInitializationComplete() {
-        UnityMediationBannerAd unityMediationBannerAd = mediationAd;
         RequestConfiguration requestConfiguration = MobileAds.getRequestConfiguration();
         UnityAdsHelper.applyRequestConfiguration(requestConfiguration, new MetaData(activity));
         // The holder is created only when f returns null, so a repeated initialization reuses the
         // existing banner.
-        if (UnityMediationBannerAd.f(unityMediationBannerAd) == null) {
-            UnityMediationBannerAd.e(unityMediationBannerAd).getClass();
-            BannerViewHolder bannerView = new BannerViewHolder(new BannerView(bannerActivity, UnityMediationBannerAd.a(unityMediationBannerAd), bannerSize));
-            UnityMediationBannerAd.g(unityMediationBannerAd, bannerView);
+        BannerViewHolder holder = UnityMediationBannerAd.f(mediationAd);
+        if (holder == null) {
+            UnityMediationBannerAd.e(mediationAd).getClass();
+            holder = new BannerViewHolder(new BannerView(bannerActivity, UnityMediationBannerAd.a(mediationAd), bannerSize));
+            UnityMediationBannerAd.g(mediationAd, holder);
         }
         // The mediation ad is re-attached as listener every time, including when the holder
         // already existed.
-        UnityMediationBannerAd.f(unityMediationBannerAd).bannerView.setListener(unityMediationBannerAd);
+        holder.bannerView.setListener(mediationAd);
         // Every load gets a new random UUID as its object id, so no two loads share an id.
         String uuid = UUID.randomUUID().toString();
-        UnityMediationBannerAd.d(unityMediationBannerAd).getClass();
+        UnityMediationBannerAd.d(mediationAd).getClass();
         UnityAdsLoadOptions unityAdsLoadOptions = new UnityAdsLoadOptions();
         unityAdsLoadOptions.setObjectId(uuid);
         unityAdsLoadOptions.set("watermark", adConfiguration.getWatermark());
@@ -66,19 +66,16 @@
         if (adMarkup != null) {
             unityAdsLoadOptions.setAdMarkup(adMarkup);
         }
-        UnityMediationBannerAd.f(unityMediationBannerAd).bannerView.load(unityAdsLoadOptions);
+        holder.bannerView.load(unityAdsLoadOptions);
     }
 
     @Override
     public final void onInitializationFailed(UnityAds.UnityAdsInitializationError unityAdsInitializationError, String message) {
-        UnityMediationBannerAd unityMediationBannerAd = mediationAd;
         // The message embeds b's result and the SDK's own error text.
-        StringBuilder sb = new StringBuilder("Unity Ads initialization failed for game ID '");
-        sb.append(UnityMediationBannerAd.b(unityMediationBannerAd));
-        sb.append("' with error message: ");
-        sb.append(message);
-        AdError adError = UnityAdsHelper.createAdError(unityAdsInitializationError, sb.toString());
-        adError.toString();
-        UnityMediationBannerAd.c(unityMediationBannerAd).onFailure(adError);
+        String errorMessage = "Unity Ads initialization failed for game ID '"
+                + UnityMediationBannerAd.b(mediationAd)
+                + "' with error message: " + message;
+        AdError adError = UnityAdsHelper.createAdError(unityAdsInitializationError, errorMessage);
+        UnityMediationBannerAd.c(mediationAd).onFailure(adError);
     }
 }
